UsefulWebsiteJsonAdapter can only read a complete object: if id, name, url or bookmarked is absent, reading fails. A payload that carries just a few changed keys therefore cannot be applied to a UsefulWebsite that is already loaded. Callers should be able to read such a partial object against an existing website and get a new instance, with absent keys taken from the existing one. A null icon should remove the icon, while an absent icon keeps it. A payload whose id belongs to another website must be rejected with a JsonDataException. Full reads must behave as they do today.

Today fromJson does two jobs in one body. It walks the object and fills one nullable local per key, and after endObject it turns those locals into a UsefulWebsite. The second half allows no gaps: id, name, url and bookmarked each go through an elvis operator that throws Util.missingProperty. That is right for a full read, but it means the adapter has no way to accept an object that holds only what changed.

Suppose a website is already loaded with id 7, name "Docs", bookmarked true, bookmarkedState true and some icon. A payload of {"bookmarked":false} goes through the loop without trouble and sets the bookmarked local to false. Then the constructor call evaluates id first, finds null, and throws the missingProperty error for "id". The one useful value in the payload has been parsed correctly and is thrown away.

The loop itself is not the obstacle. It already treats an absent key as a null local and raises nothing for it. Only the code after endObject gives that null the meaning "error". So I want to split the method there: the loop becomes a private extension on JsonReader that returns the collected values, and each kind of read decides what an absent value means.

I could write a second loop for the partial read, but then the positions 0 to 5 and their null checks would exist twice, and a new key would have to be added in both places. I could also make fromJson itself lenient by filling in defaults for missing keys. That would hide broken full payloads, and there is no sensible default for an id or a url. A separate entry point that shares the loop avoids both problems.

The collected values need a carrier, and a small private class named Fields with read-only nullable properties is enough. I keep the locals in the loop and build Fields once after endObject, so most branches stay exactly as they are. Because the properties are read-only, the compiler can also smart-cast them after a null check, which the partial read relies on for bookmarkedState.

The icon needs extra care. For the four required keys, and for bookmarkedState, an explicit null hits the unexpectedNull check, so a null value after the loop can only mean that the key was absent. The icon branch has no such check, so a null iconUrl may come from {"icon":null} or from a payload without the key. A full read does not care, since both give a website without an icon. A partial read does care: the first should remove the icon and the second should keep it. A boolean, iconPresent, set in that branch, records the difference.

The id has a different problem. An update may leave it out, because the caller already supplies the website it applies to. If the payload does carry an id, it should match. Silently ignoring a different id would put one website's name or url onto another, and adopting it would turn the existing entry into a different one. I therefore throw JsonDataException with both ids and the reader's path. That is Moshi's own exception for JSON that does not fit expectations, so a caller that already catches it for malformed objects needs no new handling.

bookmarkedState is the least obvious part. It is not a constructor parameter, so it has to be set after construction, just as the full read does. An explicit bookmarkedState in the payload always wins. If neither bookmarked nor bookmarkedState is present, the new instance must take the state of the existing website, otherwise a payload that only renames a website would reset a toggle the user has made.

The remaining case is a payload with bookmarked but no bookmarkedState. Keeping the old state would let the fresh bookmarked value be contradicted by a stale toggle. A full read in the same situation keeps whatever state the constructor gave the instance, and I want the partial read to follow the same rule. The comment beside that assignment says that omitting the key with bookmarked true leaves the state true, so the state is probably initialised from bookmarked. That is worth confirming in UsefulWebsite.

With the new entry point, {"bookmarked":false} read against website 7 gives a new instance with id 7, name "Docs", the same url and icon, and bookmarked false. Its bookmarkedState is the one set at construction, which should be false. With {"name":"Guides","icon":null}, the name becomes "Guides", iconUrl becomes null, provided the icon adapter returns null for a JSON null, and bookmarked and bookmarkedState both stay true. With {"id":8,"name":"Guides"}, the read fails because 8 is not 7.

I return a new instance instead of changing the one passed in. The constructor and the bookmarkedState assignment are the only ways of setting values that this code already uses, so I do not have to assume that name or url can be reassigned. It also means a failed read leaves the existing website untouched, whether the failure comes from a null name halfway through the object or from the id check after it. An empty object is valid too and simply yields a copy with the same values.

The full read has to keep its behaviour precisely. The constructor arguments keep their order, so with several keys absent the error still concerns the first of id, name, url and bookmarked. The checks still run after the whole object has been consumed, since the shared function calls endObject before it returns. The messages come from the same Util calls with the same arguments. The JSON that toJson produces has no reason to change.

Some comments need to follow the code. The one above the first branch says that an absent key throws missingProperty after the loop, which is no longer true of the shared loop, because the outcome now depends on which read is running. The icon comment has to explain why presence is recorded, and the header should describe both kinds of read. The new function also needs KDoc covering the id rule and the null icon, because neither can be guessed from its signature.

Tests should first pin the full read: a complete object, each required key missing in turn, and bookmarkedState both present and omitted. For the partial read they should cover an empty object, an absent icon against a null icon, a matching id and a differing one. The three bookmarkedState cases each deserve a test, best written against an existing website whose bookmarked and bookmarkedState differ, because otherwise a wrong choice between them would go unnoticed. One last test should check that the website passed in is unchanged afterwards.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes UsefulWebsite JSON. The keys id, name, url and bookmarked are required, icon is
  * optional, and an extra "bookmarkedState" key carries the Compose state. Reading collects keys
- * into locals and checks the required ones after the object ends. It then builds the instance and
- * applies bookmarkedState on top.
+ * into a Fields object. A full read then checks the required ones, while a partial read takes
+ * every absent key from an existing instance. Both apply bookmarkedState after construction.
  */
 package br.com.zenroza.joinin.core.model.website
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,13 +56,18 @@
         "iconUrl"
     )
 
-    override fun fromJson(reader: JsonReader): UsefulWebsite = with(reader) {
+    /**
+     * Consumes one whole object and returns what it held. Absent keys are not an error here:
+     * [fromJson] rejects them and [fromPartialJson] fills them in.
+     */
+    private fun JsonReader.readFields(): Fields {
 
         var id: Int? = null
         var name: String? = null
         var url: String? = null
         var bookmarked: Boolean? = null
         var iconUrl: IconUrl? = null
+        var iconPresent = false
         var bookmarkedState: Boolean? = null
 
         beginObject()
@@ -70,7 +76,7 @@
 
             when (selectName(options)) {
                 // An explicit null for a required key throws unexpectedNull here, while an absent
-                // key throws missingProperty after the loop.
+                // key leaves its local null and the calling function decides what that means.
                 0 -> id = intAdapter.fromJson(this)
                     ?: throw Util.unexpectedNull("id", "id", this)
 
@@ -83,8 +89,13 @@
                 3 -> bookmarked = booleanAdapter.fromJson(this)
                     ?: throw Util.unexpectedNull("bookmarked", "bookmarked", this)
 
-                // No null check here, and an absent key leaves iconUrl null.
-                4 -> iconUrl = iconUrlAdapter.fromJson(this)
+                // No null check here. An explicit null and an absent key both leave iconUrl null,
+                // so iconPresent tells them apart.
+                4 -> {
+                    iconUrl = iconUrlAdapter.fromJson(this)
+                    iconPresent = true
+                }
+
                 5 -> bookmarkedState = booleanAdapter.fromJson(this)
                     ?: throw Util.unexpectedNull("bookmarkedState", "bookmarkedState", this)
 
@@ -97,23 +108,72 @@
 
         endObject()
 
-        // Required checks run only here, after endObject, so the whole object is consumed before a
-        // missing key is reported.
+        return Fields(
+            id = id,
+            name = name,
+            url = url,
+            bookmarked = bookmarked,
+            iconUrl = iconUrl,
+            iconPresent = iconPresent,
+            bookmarkedState = bookmarkedState,
+        )
+    }
+
+    override fun fromJson(reader: JsonReader): UsefulWebsite = with(reader) {
+
+        val fields = readFields()
+
+        // Required checks run only here, after readFields, so the whole object is consumed before
+        // a missing key is reported.
         return UsefulWebsite(
-            id = id ?: throw Util.missingProperty("id", "id", this),
-            name = name ?: throw Util.missingProperty("name", "name", this),
-            url = url ?: throw Util.missingProperty("url", "url", this),
-            bookmarked = bookmarked ?: throw Util.missingProperty(
+            id = fields.id ?: throw Util.missingProperty("id", "id", this),
+            name = fields.name ?: throw Util.missingProperty("name", "name", this),
+            url = fields.url ?: throw Util.missingProperty("url", "url", this),
+            bookmarked = fields.bookmarked ?: throw Util.missingProperty(
                 "bookmarked",
                 "bookmarked",
                 this
             ),
-            iconUrl = iconUrl,
+            iconUrl = fields.iconUrl,
         ).also {
             // Set after construction because it is not a constructor parameter. For example,
             // {"bookmarked":true,"bookmarkedState":false} gives bookmarked true and
             // bookmarkedState false, while omitting the key keeps it true.
-            it.bookmarkedState = bookmarkedState ?: it.bookmarkedState
+            it.bookmarkedState = fields.bookmarkedState ?: it.bookmarkedState
+        }
+    }
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a new instance that takes
+     * the absent ones from [current]. [current] itself is not modified.
+     *
+     * The id may be left out, but an id other than that of [current] throws [JsonDataException],
+     * because the object then describes another website. An explicit null for icon removes the icon.
+     */
+    fun fromPartialJson(reader: JsonReader, current: UsefulWebsite): UsefulWebsite {
+
+        val fields = reader.readFields()
+
+        if (fields.id != null && fields.id != current.id) {
+            throw JsonDataException(
+                "Expected id ${current.id} but was ${fields.id} at path ${reader.path}"
+            )
+        }
+
+        return UsefulWebsite(
+            id = current.id,
+            name = fields.name ?: current.name,
+            url = fields.url ?: current.url,
+            bookmarked = fields.bookmarked ?: current.bookmarked,
+            iconUrl = if (fields.iconPresent) fields.iconUrl else current.iconUrl,
+        ).also {
+            // A new bookmarked value without a state behaves as in a full read, so an old toggle
+            // does not contradict it. With neither key, the toggle of current is kept.
+            it.bookmarkedState = when {
+                fields.bookmarkedState != null -> fields.bookmarkedState
+                fields.bookmarked != null -> it.bookmarkedState
+                else -> current.bookmarkedState
+            }
         }
     }
 
@@ -139,4 +199,18 @@
     }
 
     override fun toString(): String = ToStringHelper.build(35, "GeneratedJsonAdapter(UsefulWebsite)")
+
+    /**
+     * The values found in one object. Null means the key was absent, except for iconUrl, where
+     * iconPresent has to be checked as well.
+     */
+    private class Fields(
+        val id: Int?,
+        val name: String?,
+        val url: String?,
+        val bookmarked: Boolean?,
+        val iconUrl: IconUrl?,
+        val iconPresent: Boolean,
+        val bookmarkedState: Boolean?,
+    )
 }
